Log tags are wrong for many calls. Anything logged through the format variants (`debug`, `info`, `warn` or `error` with arguments) or the exception variants of `error` shows up in logcat under the logger's own class name instead of the class that logged it. That hides where cache cleanup, paywall, collection and navigation messages come from.

Also, explicit tags given to `databaseInfo` keep a leading dot once the app identifier is stripped.

Every entry should carry the tag of the class that actually called the logger, however the call is routed inside the logger.

Every public logging method derives its logcat tag from `getTag()`. Today that method captures a stack trace and reads a fixed frame, `ste[2]`. Frame 0 is `getTag` itself, frame 1 is the logging method that called it, and frame 2 is whoever called that method. This only works when the public method the caller used is the one that calls `getTag()` directly.

Many entry points do not work that way. `debug(String, Object...)` formats the message and hands it to `debug(String)`. The same holds for the `info`, `warn` and `error` format variants. `error(String, Throwable)`, `error(Exception)` and `error(String, Exception)` all delegate to `error(String)`. In each of these cases frame 2 is the outer overload inside the logger, not the real caller, so the tag becomes the logger's own class name.

In this program that covers a lot of traffic. The cache kit logs cleanup through the format variant of `debug`, and the paywall activity uses the format variant of `warn`. The navigator and the base collection activity log failures through `error` with an exception. All of these end up under one tag, and filtering logcat by the calling class finds nothing.

Here is a concrete case. A call from `TWXCacheKit` to `debug("Cache cleanup: removing %s (%s)", id, size)` walks through two logger frames before `getTag()` runs. Frame 2 is `debug(String, Object...)`, so the tag is the logger class name. The only thing stripped from it is an `appIdentifier + "."` prefix, which the library's own package normally does not carry. With the change, the walk skips every frame whose class is the logger and lands on `TWXCacheKit`. A call like `error("Cannot navigate to URL: " + url, ex)` from `TWXNavigator` writes two lines. Today both are tagged with the logger's name; afterwards both are tagged with the navigator's class name.

The obvious alternative is to bump the index to `ste[3]` in the overloads, or to pass a depth into `getTag()`. That is fragile. Any new overload, any refactoring that adds a layer, or any helper that forwards to a public method silently shifts the frame again. Walking the trace and taking the first element whose class name differs from the logger's own does not depend on depth at all. I compare against `TWXLogger.class.getName()`, kept in a constant, rather than a hard-coded string, so the comparison follows the class if it is ever moved or renamed.

I also want each public entry point to resolve the tag once and hand it down explicitly. Today `error(String, Throwable)` captures a full stack trace twice, once per line it writes. With the walk in place both captures would give the same answer, but capturing a throwable's stack is the expensive part of logging here, and the message and its stack trace belong together under one tag. So I add a small private writer that takes the priority, the tag, the file channel and the message. It sends the message to logcat and then calls `logToFile`. The public methods call `getTag()` exactly once and pass the result down.

For the logcat side, the writer uses `Log.println(priority, tag, message)` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. That is what `Log.d`/`i`/`w`/`e` do internally, so the output is the same. It also keeps the null-message behaviour the same: `Log.println` rejects a null message just as `Log.e` does today.

The file channels must stay exactly as they are. Something may parse the uploaded log text, and the report-problem call sends it to the server. So the writer receives the literal channel strings already used: "DEBUG", "INFO ", "WARN ", "ERROR", and for `databaseInfo` "INFO " and "WARNING ". The `logToFile` body, the date format and the line format are untouched.

The format variants keep their behaviour around `String.format`. The message is still formatted even when debug mode is off, so a malformed format string still throws where it threw before. I do not want to change which inputs raise exceptions as a side effect of fixing tags.

`databaseInfo` has a related flaw in its explicit-tag branch. It strips `appIdentifier` without the trailing dot, so a tag like "com.example.reader.data.Store" with identifier "com.example.reader" becomes ".data.Store". `getTag()` would produce "data.Store" for the same class. I move the prefix stripping into one helper that removes `appIdentifier + "."`, and both paths use it.

The helper does nothing when the identifier is empty or not yet set. That also removes a small oddity in `getTag()`: before `performStartupTasks` runs, it would strip the literal text "null." from class names. If an explicit tag equals the identifier exactly, with no dot after it, the old code reduced it to an empty string. Now it is left as it is, which is a better tag than nothing.

There are a few edge cases. If every frame belonged to the logger, which cannot happen for a real call but costs nothing to guard, the walk falls back to the logger's own class name instead of indexing past the array. Callers that are inner or anonymous classes keep their `$` suffixed names, exactly as before. Other logging helpers such as the HTTP logger are correctly reported as the caller, because they are a different class.

Because the fix lives in `getTag()`, methods I do not otherwise touch also gain correct tags. That includes the billing response logger, which probably routes through the public `error` and `info` methods.

A test should pin down the tag produced through each overload path. It should call the plain, format and exception variants from a known test class and assert that logcat receives that class's name with the app identifier prefix removed. It should assert that both lines of an exception entry share the tag, and that an explicit `databaseInfo` tag under the identifier comes out without a leading dot. It should also check that the log file still contains the same channel columns as before.

@@ -40,6 +40,11 @@
     private static String appIdentifier;
 
     /**
+     * Fully qualified name of this class, used to skip the logger's own frames when resolving the tag.
+     */
+    private static final String LOGGER_CLASS_NAME = TWXLogger.class.getName();
+
+    /**
      * Sets up the log file path and the app identifier.
      *
      * @param context - the context
@@ -52,13 +57,39 @@
 
     /**
      * Gets the TAG for this message.
+     * <p>
+     * The tag is the class name of the first stack frame outside of this logger, so it does not
+     * depend on which overload was used or how many overloads were passed through.
      *
      * @return The tag.
      */
     private static String getTag() {
         StackTraceElement[] ste = new Throwable().getStackTrace();
-        StackTraceElement callerClass = ste[2];
-        return callerClass.getClassName().replace(appIdentifier + ".", "");
+        String className = null;
+        for (StackTraceElement element : ste) {
+            String elementClassName = element.getClassName();
+            if (!LOGGER_CLASS_NAME.equals(elementClassName)) {
+                className = elementClassName;
+                break;
+            }
+        }
+        if (className == null) {
+            className = LOGGER_CLASS_NAME;
+        }
+        return shortenTag(className);
+    }
+
+    /**
+     * Shortens a class name to be used as a tag by removing the app identifier package prefix.
+     *
+     * @param className The class name.
+     * @return The shortened tag.
+     */
+    private static String shortenTag(String className) {
+        if (TextUtils.isEmpty(appIdentifier)) {
+            return className;
+        }
+        return className.replace(appIdentifier + ".", "");
     }
 
     /**
@@ -68,8 +99,7 @@
      */
     public static void debug(String message) {
         if (TWXDebugKit.isDebugMode()) {
-            Log.d(getTag(), message);
-            logToFile("DEBUG", message);
+            write(Log.DEBUG, getTag(), "DEBUG", message);
         }
     }
 
@@ -80,7 +110,10 @@
      * @param args The args for format
      */
     public static void debug(String message, Object... args) {
-        debug(String.format(message, args));
+        String formatted = String.format(message, args);
+        if (TWXDebugKit.isDebugMode()) {
+            write(Log.DEBUG, getTag(), "DEBUG", formatted);
+        }
     }
 
     /**
@@ -94,17 +127,15 @@
 
         if (tag != null) {
             tag = tag.replace("com.allalin.articlelibrary.", "");
-            tag = tag.replace(appIdentifier != null ? appIdentifier : "", "");
+            tag = shortenTag(tag);
         } else {
             tag = getTag();
         }
 
         if (!secretInfo) {
-            Log.i(tag, singleLine);
-            logToFile("INFO ", singleLine);
+            write(Log.INFO, tag, "INFO ", singleLine);
         } else {
-            Log.w(tag, singleLine);
-            logToFile("WARNING ", singleLine);
+            write(Log.WARN, tag, "WARNING ", singleLine);
         }
     }
 
@@ -114,8 +145,7 @@
      * @param message The message.
      */
     public static void info(String message) {
-        Log.i(getTag(), message);
-        logToFile("INFO ", message);
+        write(Log.INFO, getTag(), "INFO ", message);
     }
 
     /**
@@ -125,7 +155,8 @@
      * @param args The args for format
      */
     public static void info(String message, Object... args) {
-        info(String.format(message, args));
+        String formatted = String.format(message, args);
+        write(Log.INFO, getTag(), "INFO ", formatted);
     }
 
     /**
@@ -134,8 +165,7 @@
      * @param message The message to print.
      */
     public static void warn(String message) {
-        Log.w(getTag(), message);
-        logToFile("WARN ", message);
+        write(Log.WARN, getTag(), "WARN ", message);
     }
 
     /**
@@ -145,7 +175,8 @@
      * @param args The args for format
      */
     public static void warn(String message, Object... args) {
-        warn(String.format(message, args));
+        String formatted = String.format(message, args);
+        write(Log.WARN, getTag(), "WARN ", formatted);
     }
 
     /**
@@ -154,8 +185,7 @@
      * @param message The message.
      */
     public static void error(String message) {
-        Log.e(getTag(), message);
-        logToFile("ERROR", message);
+        write(Log.ERROR, getTag(), "ERROR", message);
     }
 
     /**
@@ -165,7 +195,8 @@
      * @param args The args for format
      */
     public static void error(String message, Object... args) {
-        error(String.format(message, args));
+        String formatted = String.format(message, args);
+        write(Log.ERROR, getTag(), "ERROR", formatted);
     }
 
     /**
@@ -175,8 +206,9 @@
      * @param exception The Exception.
      */
     public static void error(String message, Throwable exception) {
-        error(message);
-        error(formatThrowable(exception));
+        String tag = getTag();
+        write(Log.ERROR, tag, "ERROR", message);
+        write(Log.ERROR, tag, "ERROR", formatThrowable(exception));
     }
 
     /**
@@ -185,7 +217,7 @@
      * @param exception The Exception.
      */
     public static void error(Exception exception) {
-        error(formatException(exception));
+        write(Log.ERROR, getTag(), "ERROR", formatException(exception));
     }
 
     /**
@@ -195,8 +227,9 @@
      * @param exception The Exception.
      */
     public static void error(String message, Exception exception) {
-        error(message);
-        error(formatException(exception));
+        String tag = getTag();
+        write(Log.ERROR, tag, "ERROR", message);
+        write(Log.ERROR, tag, "ERROR", formatException(exception));
     }
 
     /**
@@ -207,6 +240,19 @@
     private static String getDateTimeStamp() {
         Date cal = Calendar.getInstance().getTime();
         return dateFormat.format(cal);
+    }
+
+    /**
+     * Writes a message to logcat and to the log file.
+     *
+     * @param priority The logcat priority (e.g. {@link Log#INFO}).
+     * @param tag The tag, resolved once by the public entry point.
+     * @param channel The channel written to the log file.
+     * @param message The message.
+     */
+    private static void write(int priority, String tag, String channel, String message) {
+        Log.println(priority, tag, message);
+        logToFile(channel, message);
     }
 
     private static synchronized void logToFile(String channel, String message) {
